Updating a farm's RDS servers cannot resubmit servers that already belong to that same farm. Any requested server that is not unassigned is rejected with an entity-in-use fault, even when the "other" farm it names is the farm being updated. Callers should be able to name the target farm so that its existing members are accepted quietly, while servers owned by other farms are still rejected as they are today.

populateUpdatedRDSServerDNsForFarm fetches the unassigned RDS servers once with getRDSServersFromLDAP(null). It then walks the requested ids, and any id missing from that list gets an entity-in-use fault naming the farm that owns it. So a server that already sits in the farm being updated counts as "assigned to another Farm", which is wrong when the farm is its own. FarmManager reads the farm's current DN list with getRDSServerDNs and passes it into this method. Any flow that sends the full desired membership, not only newcomers, therefore fails on the first existing member.

I want the caller to be able to say which farm is the target. The cheapest source of truth is already in this class: getRDSServersFromLDAP(targetFarmId) lists the servers whose farm DN matches that farm. One extra query before the loop lets me check membership with contains, using the same RDSServerIdX equality the unassigned check already relies on. I could instead call rdsServerManagerUtil.getFarmId inside the fault branch and compare internal ids. That costs one lookup per assigned server and depends on how FarmIdX values compare, so I prefer the up-front list. A server found in the target farm is skipped. It raises no fault, its DN is not appended, and it is not reported as added. It was not added, and FarmManager passes the farm's own DN list, which probably holds that DN already.

To keep every existing caller unchanged, the current three-argument signature stays. It delegates to a new four-argument overload that takes the target farm first and passes null. With a null target I must not call getRDSServersFromLDAP(null), because that returns the unassigned servers and would make every unassigned server get skipped. So the target list is only queried when a target is given, and otherwise it is an empty list. The existing behaviour stays intact: the null-array case, partial appends before a fault, and duplicate ids being added twice. The Javadoc has to describe the new option.

Take requested ids [A, B], where A is unassigned and B belongs to farm F. Today, and with no target, A's DN is appended and then B throws entity-in-use naming F. With target F, the result is [A], only A's DN is appended, and nothing is thrown. With target G, B still throws naming F, as before. If B belongs to F and is requested twice with target F, both occurrences are skipped and nothing is appended for B.

A test should pin down several things. A null target behaves exactly like the old three-argument call. A target-farm member is neither faulted, appended, nor returned. A server in a different farm still faults with the same message. With a null target, an unassigned server is still added rather than skipped.

@@ -158,22 +158,43 @@
    }
 
    /**
+    * Same as the four-argument overload with no target farm, so every requested server that is
+    * not unassigned is rejected.
+    */
+   public List<RDSServerIdX> populateUpdatedRDSServerDNsForFarm(final RDSServerId[] rdsServerIds,
+         final List<String> rdsServerDNs,
+         final RDSServerManagerUtil rdsServerManagerUtil) {
+      return populateUpdatedRDSServerDNsForFarm(null, rdsServerIds, rdsServerDNs, rdsServerManagerUtil);
+   }
+
+   /**
     * Checks each requested server against the unassigned list and stops at the first one already
     * assigned, with an entity-in-use fault naming the owning farm. Otherwise it appends the
     * server's DN to the caller's rdsServerDNs in place and returns the added ids. A null array
     * gives an empty list and leaves rdsServerDNs unchanged. DNs appended before a fault stay in
     * the list: for ids [A, B] with only A unassigned, A's DN is added and then B fails. A repeated
-    * id is added twice, because the unassigned list is fetched once and never updated.
-    */
-   public List<RDSServerIdX> populateUpdatedRDSServerDNsForFarm(final RDSServerId[] rdsServerIds,
+    * id is added twice, because the unassigned list is fetched once and never updated. When
+    * targetFarmId is not null, servers already associated with that farm are accepted: they raise
+    * no fault, their DN is not appended and they are not in the returned list.
+    */
+   public List<RDSServerIdX> populateUpdatedRDSServerDNsForFarm(final FarmIdX targetFarmId,
+         final RDSServerId[] rdsServerIds,
          final List<String> rdsServerDNs,
          final RDSServerManagerUtil rdsServerManagerUtil) {
       final List<RDSServerIdX> rdsServersAdded = new ArrayList<>();
       if (rdsServerIds != null) {
          // One LDAP query up front; contains relies on RDSServerIdX equality.
          final List<RDSServerIdX> unassignedRDSServerIds = getRDSServersFromLDAP(null); // Check LDAP
+         // Members of the target farm, queried only when a target is given; a null farm id would
+         // return the unassigned servers instead.
+         final List<RDSServerIdX> targetFarmRDSServerIds = (targetFarmId != null) ? getRDSServersFromLDAP(targetFarmId)
+               : new ArrayList<RDSServerIdX>();
          for (final RDSServerId rdsServerId : rdsServerIds) {
             final RDSServerIdX rdsServerIdX = new RDSServerIdX(rdsServerId);
+            if (targetFarmRDSServerIds.contains(rdsServerIdX)) {
+               // Already part of the farm being updated, so there is nothing to add.
+               continue;
+            }
             if (!unassignedRDSServerIds.contains(rdsServerIdX)) {
                // If RDS Server id is not in unassignedRDSServerIds, then the RDS Server is already
                // assigned to a farm
